`onChanged` in `AdminAuthoritiesObserver` casts the emission and its payload again at every point of use, and it works out the response code twice, once for the success test and once for the error report. It also keeps checking the response for null long after the early return has ruled that out. The dead checks make the method look as if it handles cases that cannot happen, and the two readings of the code could drift apart. Simplify it so the payload and code are each settled once. What the user sees, the order of calls and the fallback values must stay the same.

The method receives a plain `Object` and never gives it a typed name. Each time it needs the payload it writes `(StaffResponse) ((ApiResult) obj).data` afresh: for the response code, for the staff name, for the error code and for the error message. The reader has to confirm each time that this is the same object as before. The activity gets similar treatment, being copied into `adminAuthoritiesActivity`, `adminAuthoritiesActivity2` and `adminAuthoritiesActivity3` although `this.activity` is a final field and is used directly in neighbouring lines.

The bigger problem is what the repeated casts hide. The first branch returns as soon as `data` is null, so everything after it runs with a payload present. Even so, the success branch tests `staffResponse == null`, and the error path tests both `staffResponse2` and `staffResponse3`. None of those three tests can find a null unless the field changes between reads, which nothing here suggests. They are noise, and the comment about a missing response giving an empty name describes a case that never reaches that line.

The response code is also interpreted twice. First `num2` is checked for null and compared with 200. Then, on the error path, the same field is read again through an assignment inside a condition, into `num`, which is declared at the very top of the method, and falls back to -1 through `num3` before being unboxed into `intValue`. The two readings agree today, but the rule that a null code means -1 lives only in the second one, and the comment on the first has to point forward to it.

I want two locals right after `dismissProgress()`: `result` for the emission and `response` for its payload. The null check then reads `response == null`, and from there on the code can rely on `response` without asking again. The casts go after the dismissal on purpose. If an emission had an unexpected type, the cast would fail, and today the progress dialog is dismissed before that can happen. Casting a null payload is harmless in Java, so moving the `StaffResponse` cast ahead of the null check adds no new failure for that case.

For the code, I settle one `int responseCode` before the branch, with null mapped to -1. Since -1 is not 200, a single comparison is enough for the success test, and the same value can go straight to `AppUtils.INSTANCE.handleApiError`. I keep an `Integer` local named `code` in between so the null test and the unboxing act on one read of the field. Comparing the boxed value with `Integer.valueOf(200).equals(...)` would shorten the success test too, but it would leave the -1 fallback as a separate step on the error path, which is the duplication I want gone.

Take a response whose `responseCode` is null and whose `responseMessage` is null. At present `num2` is null, the success test fails, `num3` stays at -1, and `str2` is filled from `R.string.msg_error_api_call`, so the error handler gets the activity, -1 and that fallback text. With the new lines `responseCode` is -1 from the start, the comparison with 200 fails, `message` is filled from the same string resource, and the handler gets the same three arguments. A response with code 422 and the message "Email already in use" likewise passes 422 and that text both before and after.

On the success side, take code 200 with `responseData` null. Today the chained condition stops at `staff` being null and `str` becomes an empty string, which fills the placeholder in `msg_staff_update`. In the new form `staff` is null, so `name` is the empty string as well. With a staff member named "Dana", both forms pass "Dana". A staff object with a null name also still gives the empty string. These two null cases are real, because nothing earlier rules them out, so I keep them and drop only the check on the response itself.

I considered splitting the success and error handling into private methods. Once the casts and dead checks are gone, though, each branch is short enough to read in place, and extra methods would just move lines around. I also leave the `Intrinsics` checks on the strings in place, with their messages unchanged. They are awkward, but they decide which exception appears if a string lookup returns null, and altering that is outside a simplification.

The comments need care, since three of them describe the old shape. The one above the success test should say that a null code is carried as -1 and reported that way. The one on the staff name should mention only a missing staff or name. The error path comment can shrink to the message fallback, because the code default is no longer decided there.

A test should pin the outcomes rather than the structure. It should cover a null payload forwarding `error` to the activity's own `handleApiError`; code 200 with a name, with a null name and with null staff; a non-200 code with its own message; and null code with null message giving -1 and the fallback text. It is also worth asserting that the progress dialog is dismissed first in each case. Those checks should pass on the present lines too, which makes them a fair guard for this change.

@@ -34,56 +34,40 @@
 
     @Override
     public final void onChanged(Object obj) {
-        Integer num;
         Intrinsics.checkNotNullParameter(this.activity, "this$0");
         LoadingDialogManager.INSTANCE.dismissProgress();
+        ApiResult result = (ApiResult) obj;
+        StaffResponse response = (StaffResponse) result.data;
         // With no data there is no StaffResponse to read, so only the ApiResult's error is
         // forwarded and the method returns.
-        if (((ApiResult) obj).data == null) {
-            AdminAuthoritiesActivity adminAuthoritiesActivity = this.activity;
-            adminAuthoritiesActivity.handleApiError(((ApiResult) obj).error);
+        if (response == null) {
+            this.activity.handleApiError(result.error);
             return;
         }
-        Integer num2 = ((StaffResponse) ((ApiResult) obj).data).responseCode;
-        // A null responseCode fails this test and takes the error path below, where it is reported
-        // as -1.
-        if (num2 != null && num2.intValue() == 200) {
+        // A null responseCode is carried as -1, so it fails the test for 200 and is reported as -1
+        // on the error path below.
+        Integer code = response.responseCode;
+        int responseCode = code == null ? -1 : code;
+        if (responseCode == 200) {
             app.extensions.Analytics.logEvent(Analytics.instance, EventNames.adminStaffUpdate.getValue());
             LoadingDialogManager.INSTANCE.showAlert(this.activity);
             String string = this.activity.getString(R.string.dialog_title_staff_updated, new Object[]{this.activity.getString(R.string.lbl_admin)});
             Intrinsics.checkNotNullExpressionValue(string, "getString(\n             …                        )");
-            AdminAuthoritiesActivity adminAuthoritiesActivity2 = this.activity;
-            Object[] objArr = new Object[1];
-            StaffResponse staffResponse = (StaffResponse) ((ApiResult) obj).data;
-            Staff staff;
-            String str;
-            // The staff name fills the message placeholder; a missing response, staff or name
-            // gives an empty string instead of null.
-            if (staffResponse == null || (staff = staffResponse.responseData) == null || (str = staff.name) == null) {
-                str = "";
-            }
-            objArr[0] = str;
-            String string2 = adminAuthoritiesActivity2.getString(R.string.msg_staff_update, objArr);
+            // The staff name fills the message placeholder; a missing staff or name gives an empty
+            // string instead of null.
+            Staff staff = response.responseData;
+            String name = staff == null || staff.name == null ? "" : staff.name;
+            String string2 = this.activity.getString(R.string.msg_staff_update, new Object[]{name});
             Intrinsics.checkNotNullExpressionValue(string2, "getString(\n             …                        )");
             LoadingDialogManager.INSTANCE.updateAlert(string, string2, new FinishWithResultAction(this.activity));
             return;
         }
-        AppUtils appUtils = AppUtils.INSTANCE;
-        AdminAuthoritiesActivity adminAuthoritiesActivity3 = this.activity;
-        StaffResponse staffResponse2 = (StaffResponse) ((ApiResult) obj).data;
-        // Defaults to -1 when the response carries no code, and the message below falls back to
-        // msg_error_api_call when responseMessage is null.
-        Integer num3 = -1;
-        if (staffResponse2 != null && (num = staffResponse2.responseCode) != null) {
-            num3 = num;
+        // The message falls back to msg_error_api_call when responseMessage is null.
+        String message = response.responseMessage;
+        if (message == null) {
+            message = this.activity.getString(R.string.msg_error_api_call);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.msg_error_api_call)");
         }
-        int intValue = num3.intValue();
-        StaffResponse staffResponse3 = (StaffResponse) ((ApiResult) obj).data;
-        String str2 = staffResponse3 == null ? null : staffResponse3.responseMessage;
-        if (str2 == null) {
-            str2 = this.activity.getString(R.string.msg_error_api_call);
-            Intrinsics.checkNotNullExpressionValue(str2, "getString(R.string.msg_error_api_call)");
-        }
-        appUtils.handleApiError(adminAuthoritiesActivity3, intValue, str2);
+        AppUtils.INSTANCE.handleApiError(this.activity, responseCode, message);
     }
 }
